Overlays drawn by `overlayIcon` are always stretched across the whole base image. The overlay files are named as 16 pixel art, so on a large icon the error, warning or info mark grows with it, gets coarse and covers much of the object picture; on a non-square icon it is distorted too. Callers should be able to ask for a fixed overlay size in pixels, shown as an undistorted square in the lower left corner and never larger than the icon. A size of zero or less means stretching. Existing calls must give the same images as now.

`overlayIcon` takes a base image and a code, and for each set bit hands the running result to the private `overlay` helper. That helper loads the overlay file, measures the base, and calls `composite` with the base's own width and height. `composite` then draws both pictures at 0, 0 with that same width and height. So there is one size for everything, and the overlay has no size of its own.

That works when the base is as big as the overlay art. The file names, such as `VIP_error_16o.gif`, suggest 16 pixel pictures, though their real dimensions still have to be checked. With a 32 by 32 base and `OVERLAY_ERROR`, the present lines draw the error picture at 0, 0 as 32 by 32, so a 16 pixel source is doubled in both directions. With a 48 by 32 base it is drawn 48 by 32, three times as wide but only twice as high, which distorts it.

What is missing is a way for the caller to say how big the mark should be. I add a three-argument `overlayIcon` that takes a size in pixels, and the two-argument one delegates to it with `STRETCH_OVERLAY`, which is 0. I don't want to change the default. `Integrator` and `FSViewCustomizer` both pass just an image and an overlay code, and their icons must come out as they do today. Guessing a fixed size inside the existing method would alter every large icon without anyone asking for it.

Another route would be for callers to prepare a padded overlay and use the public `composite` themselves. That would push the mapping from bits to file names out to each caller, and it is exactly what `overlayIcon` keeps in one place. I also leave the public four-argument `composite` with its meaning intact, because `VxVmCommon` calls it with 16, 16 and relies on both pictures filling that area. The drawing itself moves into a private variant that also takes a position and size for the top image, and the public one passes 0, 0, `w`, `h` to it.

The placement is computed in `overlay`, where the base dimensions are already known. The side is the smallest of the requested size, the width and the height, so the mark stays square and never leaves the icon. Its left edge is 0 and its top is `h - side`, which puts it in the lower left corner. For the 32 by 32 base with size 16, the error picture now goes to 0, 16 as 16 by 16, and the rest of the object stays uncovered. For the 48 by 32 base with size 16 it gets the same rectangle, with no distortion.

The limits behave sensibly. A 16 by 16 base with size 24 is clamped to a side of 16, so the overlay goes to 0, 0 at 16 by 16, the same rectangle as the stretched form. Zero or a negative size takes the stretching path. A base whose width or height is not positive could yield a negative side, but the guard at the top of the drawing method returns the base before anything is drawn, as it does now.

When several bits are set, the overlays still go on in the order error, warning, info, and with a fixed size they all land in the same corner. That matches the present stacking, where they all share the full rectangle. Whether one hides another depends on the transparency of the pictures, which I have not checked. Spreading them out would be a separate decision about layout, so I keep it out of this.

A test should pin down that the two-argument call and a size of 0 produce the same pixels for a 32 by 32 base. It should also check that with size 16 every pixel outside columns 0 to 15 and rows 16 to 31 equals the plain base, and that an oversized request on a small icon matches the stretched result when that icon is square. A direct check of the four-argument `composite` with a solid top image, confirming it still fills the whole area, would guard its existing callers.

@@ -21,31 +21,52 @@
 	public static final int OVERLAY_INFO = 2;
 	public static final int OVERLAY_WARNING = 4;
 
-	/** the base image with the overlay of each bit set in code drawn over it **/
+	/** overlay size that stretches each overlay over the whole base image **/
+	public static final int STRETCH_OVERLAY = 0;
+
+	/** the base image with the overlay of each bit set in code stretched over it **/
 	public static Image overlayIcon(Image base, int code) {
+		return overlayIcon(base, code, STRETCH_OVERLAY);
+	}
+
+	/**
+	 * the base image with the overlay of each bit set in code drawn over it as
+	 * a square of size pixels in the lower left corner. The square is never
+	 * larger than the base; a size of zero or less stretches the overlays over
+	 * the whole base.
+	 **/
+	public static Image overlayIcon(Image base, int code, int size) {
 		if (base == null || code == 0) return base;
 		Image result = base;
-		if ((code & OVERLAY_ERROR) != 0) result = overlay(result, "VIP_error_16o.gif");
-		if ((code & OVERLAY_WARNING) != 0) result = overlay(result, "VIP_warning_16o.gif");
-		if ((code & OVERLAY_INFO) != 0) result = overlay(result, "VIP_info_16o.gif");
+		if ((code & OVERLAY_ERROR) != 0) result = overlay(result, "VIP_error_16o.gif", size);
+		if ((code & OVERLAY_WARNING) != 0) result = overlay(result, "VIP_warning_16o.gif", size);
+		if ((code & OVERLAY_INFO) != 0) result = overlay(result, "VIP_info_16o.gif", size);
 		return result;
 	}
 
-	private static Image overlay(Image base, String name) {
+	private static Image overlay(Image base, String name, int size) {
 		ImageIcon icon = ImageLoader.getImageIcon(ImageTools.class, name);
 		if (icon == null) return base;
 		int w = new ImageIcon(base).getIconWidth();
 		int h = new ImageIcon(base).getIconHeight();
-		return composite(base, icon.getImage(), w, h);
+		if (size <= 0) return composite(base, icon.getImage(), w, h);
+		int side = Math.min(size, Math.min(w, h));
+		return composite(base, icon.getImage(), w, h, 0, h - side, side, side);
 	}
 
-	/** a w x h image with top drawn over base **/
+	/** a w x h image with top drawn over base, both scaled to fill it **/
 	public static Image composite(Image base, Image top, int w, int h) {
+		return composite(base, top, w, h, 0, 0, w, h);
+	}
+
+	/** a w x h image filled by base, with top scaled to topW x topH and drawn at x, y **/
+	private static Image composite(Image base, Image top, int w, int h,
+			int x, int y, int topW, int topH) {
 		if (w <= 0 || h <= 0) return base;
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
 		if (base != null) g.drawImage(base, 0, 0, w, h, null);
-		if (top != null) g.drawImage(top, 0, 0, w, h, null);
+		if (top != null) g.drawImage(top, x, y, topW, topH, null);
 		g.dispose();
 		return out;
 	}
